The seal management screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone who is halfway through ticking seals for deletion comes back in pick mode with nothing ticked and the bottom bar hidden. Someone who had picked a seal and sees "确定" loses that pick. Both the mode and the selections should survive recreation. After a reload, the delete count and the select-all toggle should also match the seals that actually remain on disk.

The activity keeps all of its interaction state in plain fields: isNormalMode, selectedPosition and allSelected. The edit-mode ticks live inside the adapter. onResume already protects that state against its own reload. Before calling loadSeals it captures the selected File and a copy of the adapter's getSelectedFiles(). Afterwards it looks each one up again with indexOf and reapplies it. That works while the activity instance stays alive. When the system recreates the activity, every field starts over at its default: isNormalMode true, selectedPosition -1, and sealAdapter null. The first onResume therefore finds nothing to restore. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle, so the state cannot come back.

Concrete case: there are three seals, the user is in edit mode with two of them ticked, and the bottom bar reads "删除(2)". After a rotation the new instance runs loadSeals and then setEditMode(true). The bar stays GONE, because bindViews hides it. Nothing is ticked. tvRight is not touched at all, since selectedFile is null. The user is back in pick mode. In pick mode the same thing happens. A seal picked at index 2 sets tvRight to "确定" in red, and after recreation that pick is gone.

There is a smaller related gap even without recreation. In edit mode onResume reapplies the ticked files that still exist, but it never rewrites tvDeleteSeal, allSelected or the select-all label. If a ticked seal's file vanished while the user was on another screen, the label still shows the old count.

The fix rests on what this class already does: it identifies seals by their File and looks indexes up again after every reload. I will save the mode, the picked file's path and the ticked files' paths in onSaveInstanceState. In onCreate I turn them back into File objects, and the next onResume consumes them through exactly the same indexOf path it uses today. I store getPath() rather than getAbsolutePath(). listSealFiles builds its Files through listFiles on new File(SealConfig.sealDir), and File.equals compares path strings, so reusing getPath() keeps indexOf matching as long as sealDir is unchanged. Saving indexes instead would be wrong. The directory is re-read and re-sorted on every resume, and a seal added elsewhere shifts the index of every seal sorted after it by one.

I considered applying the restored state directly in onCreate. That does not fit, because the grid is deliberately not built there; the comment in onCreate says onResume always builds it. So restoreState only fills two fields, restoredSelectedFile and restoredCheckedFiles. onResume merges them into its local selectedFile and checked values and clears them, so they apply once. After a recreation sealAdapter is null, so checked starts empty and the restored list is the only source. Within a live instance the restored fields are null and the old capture path runs unchanged.

Restoring the adapter alone is not enough. The labels and the bar also have to reflect the restored mode. Today the same view updates are written out by hand in several places: both tv_right branches, the pick branch of onItemClick, and the edit branch of onItemClick. onResume has its own partial copy as well. Rather than add a sixth copy, I pull them into two helpers. refreshModeViews sets tvRight and llEditSeal from isNormalMode and selectedPosition. In edit mode that means "取消" in black with the bar visible. In pick mode it hides the bar and shows "确定" in red when selectedPosition is above 0, otherwise "管理印章" in black. refreshEditBar reads getSelectedCount() and sets the delete label, its enabled state and background, allSelected, and the select-all text and icon.

Using the helpers at the existing call sites must keep their behaviour. In pick mode onItemClick only ever leaves selectedPosition at -1 or at a position of 1 or more, so selectedPosition > 0 is the same test as the current selectedPosition == -1 check, inverted. Hiding llEditSeal again there is harmless, because it is already GONE in pick mode. In the edit branch of onItemClick the current test is count != sealFiles.size() - 1. The helper computes count > 0 && count == sealFiles.size() - 1. These differ only when there are no seals at all, and onItemClick cannot reach the edit branch in that case, because position 0 returns early. Under restoration the extra guard matters: an edit mode with no seals left must not show "取消全选".

When tv_right leaves edit mode, I keep setting selectedPosition to -1 and pushing it to the adapter, then call clearSelection, then both helpers. The adapter's count after clearSelection is probably 0, which gives "删除(0)", disabled, gray_bg, "全选" with the unselected icon, and allSelected false. That matches the current hard-coded values. The right button becomes "管理印章" in black and the bar goes GONE, as before. When tv_right enters edit mode, refreshModeViews sets exactly "取消", black and VISIBLE, as the three lines it replaces did. I leave the select-all branch and the delete confirm listener as they are. The select-all branch toggles rather than derives its state. The confirm listener's explicit reset does not depend on how removeSealItem treats the adapter's selection.

In onResume I must not start overwriting tvRight on a plain first launch. The layout sets the initial label, and today onResume leaves it alone unless a previously picked file vanished. So I call refreshModeViews only when in edit mode or when there was a selectedFile. In pick mode with a surviving pick, that gives "确定" in red. That is a no-op inside a live instance and a real restore after recreation. With a vanished pick it gives "管理印章" in black, the same as the else-if branch it replaces. In edit mode refreshEditBar runs after the ticks are reapplied, which also fixes the stale count.

Rerunning the first example: onSaveInstanceState stores isNormalMode false and the two ticked paths. The new instance's onCreate sets isNormalMode false and fills restoredCheckedFiles. onResume adds them to checked, loadSeals rebuilds the grid, setEditMode(false) is applied, and both files are found and reapplied with setSelectedPosition. refreshEditBar then shows "删除(2)", enabled and red. Two of three is not all, so the toggle shows "全选". refreshModeViews shows "取消" with the bar visible. If one of the two files had been deleted meanwhile, indexOf returns -1 for it, and the bar reads "删除(1)" instead of a stale 2.

For the pick example, the saved path is sealFiles.get(2).getPath(). I only save in pick mode and only for selectedPosition greater than 0, so the null placeholder at index 0 is never dereferenced. After recreation indexOf finds the file, possibly at a new index if seals were added, and the adapter highlights it with "确定" in red.

onSaveInstanceState is declared public. A BaseActivity override of either visibility still compiles that way, and onCreate here is already public. The saved keys are private constants that matter only to this activity's own Bundle. No intent extras, result extras or broadcast contents change, so the caller that launches this screen with an Intent sees the same results.

A test should pin down several things. It should cover recreation in edit mode with ticked seals, including one whose file is deleted before resuming. It should cover recreation in pick mode with a pick, confirming that "确定" still returns that file's path as extra_file_uri. It should check that a fresh launch does not alter tvRight. Finally, it should check that leaving edit mode still resets the count to zero and the toggle to "全选".

@@ -5,7 +5,9 @@
  * returns the file's path as extra_file_uri. Pressing the right button with nothing picked enters
  * edit mode. There the adapter tracks the selected seals, and delete removes their files, drops
  * them from sealFiles and the adapter, and broadcasts their base names. The grid is rebuilt from
- * disk in every onResume, so seals added on other screens appear on return.
+ * disk in every onResume, so seals added on other screens appear on return. The mode, the picked
+ * seal and the seals ticked for deletion are saved by path, so they also survive recreation of the
+ * activity.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
@@ -41,6 +43,10 @@
 
 public class SealManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_NORMAL_MODE = "state_normal_mode";
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_CHECKED_FILES = "state_checked_files";
+
     private TextView tvBack;
     private TextView tvRight;
 
@@ -56,7 +62,7 @@
     private List<File> sealFiles;
     /**
      * Index into sealFiles, where -1 means nothing is selected. It survives onResume and is
-     * applied again to the newly built adapter.
+     * applied again to the newly built adapter. Across recreation it is carried as the file's path.
      */
     private int selectedPosition = -1;
     private SealAdapter sealAdapter;
@@ -74,6 +80,13 @@
     private String sealDir;
 
     private String fileId;
+
+    /**
+     * Filled from the saved state in onCreate and consumed once by the next onResume, which looks
+     * the files up again in the freshly loaded list.
+     */
+    private File restoredSelectedFile;
+    private List<File> restoredCheckedFiles;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
         setContentView(R.layout.activity_seal_manage);
         // The grid is not loaded here; onResume, which always follows onCreate, builds it.
         bindViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -191,8 +207,17 @@
         super.onResume();
         // Each resume re-reads the directory and creates a new adapter. The mode and the previously
         // selected file or files are looked up again in the new list, and their new indexes applied.
+        // After the activity has been recreated, the files come from the saved state instead.
         File selectedFile = (selectedPosition != -1 && sealFiles != null && selectedPosition < sealFiles.size()) ? sealFiles.get(selectedPosition) : null;
         List<File> checked = (sealAdapter != null && !isNormalMode) ? new ArrayList<File>(sealAdapter.getSelectedFiles()) : new ArrayList<File>();
+        if (restoredSelectedFile != null) {
+            selectedFile = restoredSelectedFile;
+            restoredSelectedFile = null;
+        }
+        if (restoredCheckedFiles != null) {
+            checked.addAll(restoredCheckedFiles);
+            restoredCheckedFiles = null;
+        }
         loadSeals();
         sealAdapter.setEditMode(isNormalMode);
         selectedPosition = selectedFile != null ? sealFiles.indexOf(selectedFile) : -1;
@@ -203,11 +228,95 @@
                     sealAdapter.setSelectedPosition(sealFiles.indexOf(f));
                 }
             }
+            // Ticked seals may have vanished while away, so the bar follows the adapter's count.
+            refreshEditBar();
         } else if (selectedPosition != -1) {
             sealAdapter.setSelectedPosition(selectedPosition);
-        } else if (selectedFile != null && isNormalMode) {
-            tvRight.setText("管理印章");
+        }
+
+        // A fresh start in pick mode leaves the layout's labels as they are.
+        if (!isNormalMode || selectedFile != null) {
+            refreshModeViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the grid itself is rebuilt from disk in onResume.
+        outState.putBoolean(STATE_NORMAL_MODE, isNormalMode);
+        if (isNormalMode && sealFiles != null && selectedPosition > 0 && selectedPosition < sealFiles.size()) {
+            outState.putString(STATE_SELECTED_FILE, sealFiles.get(selectedPosition).getPath());
+        }
+        if (!isNormalMode && sealAdapter != null) {
+            ArrayList<String> checkedPaths = new ArrayList<>();
+            Iterator iterator = sealAdapter.getSelectedFiles().iterator();
+            while (iterator.hasNext()) {
+                File file = (File)iterator.next();
+                checkedPaths.add(file.getPath());
+            }
+            outState.putStringArrayList(STATE_CHECKED_FILES, checkedPaths);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isNormalMode = state.getBoolean(STATE_NORMAL_MODE, true);
+        String selectedPath = state.getString(STATE_SELECTED_FILE);
+        restoredSelectedFile = selectedPath != null ? new File(selectedPath) : null;
+        ArrayList<String> checkedPaths = state.getStringArrayList(STATE_CHECKED_FILES);
+        if (checkedPaths != null) {
+            restoredCheckedFiles = new ArrayList<>();
+            for (String path : checkedPaths) {
+                restoredCheckedFiles.add(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Sets the right button and the bottom bar to match isNormalMode and, in pick mode,
+     * selectedPosition. The tv_right handler reads the label back, so "确定" appears only while a
+     * real seal is selected.
+     */
+    private void refreshModeViews() {
+        if (!isNormalMode) {
+            tvRight.setText("取消");
             tvRight.setTextColor(getResources().getColor(R.color.black));
+            llEditSeal.setVisibility(View.VISIBLE);
+        } else {
+            llEditSeal.setVisibility(View.GONE);
+            if (selectedPosition > 0) {
+                tvRight.setText("确定");
+                tvRight.setTextColor(getResources().getColor(R.color.red_selected));
+            } else {
+                tvRight.setText("管理印章");
+                tvRight.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Sets the delete button and the select-all toggle from the adapter's current count. The
+     * placeholder is excluded from the total. For example, with 3 seals the list size is 4, so
+     * select-all shows as active only when the count is 3, and never when there are no seals.
+     */
+    private void refreshEditBar() {
+        int count = sealAdapter.getSelectedCount();
+        tvDeleteSeal.setText("删除(" + count + ")");
+        if (count == 0) {
+            tvDeleteSeal.setEnabled(false);
+            tvDeleteSeal.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        } else {
+            tvDeleteSeal.setEnabled(true);
+            tvDeleteSeal.setBackgroundColor(getResources().getColor(R.color.red_selected));
+        }
+
+        allSelected = count > 0 && count == sealFiles.size() - 1;
+        if (allSelected) {
+            tvChooseSeal.setText("取消全选");
+            imgChooseSeal.setImageResource(R.mipmap.icon_sign_selected);
+        } else {
+            tvChooseSeal.setText("全选");
+            imgChooseSeal.setImageResource(R.mipmap.icon_sign_unselected);
         }
     }
 
@@ -241,19 +350,12 @@
             if (!isNormalMode) {    //编辑
                 isNormalMode = true;
                 sealAdapter.setEditMode(isNormalMode);
-                tvRight.setText("管理印章");
-                tvRight.setTextColor(getResources().getColor(R.color.black));
-                llEditSeal.setVisibility(View.GONE);
-                allSelected = false;
                 selectedPosition = -1;
                 sealAdapter.setSelectedPosition(selectedPosition);
-
-                tvChooseSeal.setText("全选");
-                imgChooseSeal.setImageResource(R.mipmap.icon_sign_unselected);
-                tvDeleteSeal.setText("删除(" + 0 + ")");
-                tvDeleteSeal.setEnabled(false);
-                tvDeleteSeal.setBackgroundColor(getResources().getColor(R.color.gray_bg));
                 sealAdapter.clearSelection();
+
+                refreshModeViews();
+                refreshEditBar();
             } else {    //正常
                 // In normal mode the button's label doubles as state. onItemClick sets "确定" only
                 // while a seal at index 1 or above is selected, so selectedPosition points to a
@@ -278,9 +380,7 @@
                 // bar holding the select-all and delete controls.
                 isNormalMode = false;
                 sealAdapter.setEditMode(isNormalMode);
-                tvRight.setText("取消");
-                tvRight.setTextColor(getResources().getColor(R.color.black));
-                llEditSeal.setVisibility(View.VISIBLE);
+                refreshModeViews();
 
             }
         } else if (id == R.id.tv_choose_seal || id == R.id.img_choose_seal) {
@@ -400,15 +500,9 @@
                 sealAdapter.setSelectedPosition(selectedPosition);
                 sealAdapter.notifyDataSetChanged();
                 clearSelectionDelayed();
-                // The label set here is what the tv_right handler checks to choose between
-                // confirming and entering edit mode.
-                if ( selectedPosition == -1) {
-                    tvRight.setText("管理印章");
-                    tvRight.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    tvRight.setText("确定");
-                    tvRight.setTextColor(getResources().getColor(R.color.red_selected));
-                }
+                // The label set by refreshModeViews is what the tv_right handler checks to choose
+                // between confirming and entering edit mode.
+                refreshModeViews();
             }
 
         } else {
@@ -423,28 +517,9 @@
             sealAdapter.notifyDataSetChanged();
             clearSelectionDelayed();
 
-            // The delete label and its enabled state follow the adapter's count after this tap.
-            int count = sealAdapter.getSelectedCount();
-            tvDeleteSeal.setText("删除(" + count + ")");
-            if (count == 0) {
-                tvDeleteSeal.setEnabled(false);
-                tvDeleteSeal.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            } else {
-                tvDeleteSeal.setEnabled(true);
-                tvDeleteSeal.setBackgroundColor(getResources().getColor(R.color.red_selected));
-            }
-
-            // The placeholder is excluded from the total. For example, with 3 seals the list size
-            // is 4, so select-all shows as active only when the count is 3.
-            if (count != sealFiles.size() - 1) {
-                allSelected = false;
-                tvChooseSeal.setText("全选");
-                imgChooseSeal.setImageResource(R.mipmap.icon_sign_unselected);
-            } else {
-                allSelected = true;
-                tvChooseSeal.setText("取消全选");
-                imgChooseSeal.setImageResource(R.mipmap.icon_sign_selected);
-            }
+            // The delete label, its enabled state and the select-all toggle follow the adapter's
+            // count after this tap.
+            refreshEditBar();
 
         }
 
